The combined startup init takes the VCI proxy plus the commercial, local and passenger providers, but it has no slot for the free-feature package provider. An app that uses all four package types has to make the combined call and then a separate initFreeFeature call. It has to get that order right, because that call depends on the context stored by init. Please let the one-shot init also accept a feature provider, so all four managers can be set up in a single call. Existing callers of the current overloads must behave exactly as they do now.

Today the class offers two ways to wire providers. The two-argument init initialises xUtils and stores the VCI proxy and the application context. The five-argument init calls that first, then hands each non-null provider to CommerPkgMgr, LocalPkgMgr and PassengerPkgMgr, looking each manager up with the Application it was given. FeaturePkgMgr is the odd one out. It is reachable only through initFreeFeature, which looks up its manager with mContext. The comment in initCommer already notes that mContext is null until init has run.

So a caller with a feature provider has to write a chained sequence: init with five arguments, then initFreeFeature. If they reorder it, or call initFreeFeature on its own at startup, FeaturePkgMgr.get receives a null context. The header comment of the class lists the feature manager among those it feeds, yet the one entry point meant for wiring everything at once ignores it. That gap is in the class's own job, not a general convenience.

I want a six-argument init that takes the same parameters plus an IPkgInfoProvider for features. The feature manager should get the same treatment as the other three: skipped when null, otherwise FeaturePkgMgr.get(app).setInfoProvider(provider). Using app here, like the other three lines, means the lookup never depends on mContext. That removes the ordering hazard for anyone who uses the combined call.

Rather than duplicate the body, I will make the six-argument overload the one that does the work. The five-argument overload will delegate to it with null as the feature provider. With null, the new feature line is skipped, so the old overload runs exactly what it runs now. The steps are init(app, vciProxy), then commercial, local and passenger registration in that order, each guarded by its null check, then return this. The startup code passes the application instance into init, and it keeps compiling and behaving the same whichever overload it uses.

I considered the alternative of changing the five-argument signature. That would break the existing call in the startup code, and it would force every caller to pass a fourth provider. I also considered making initFreeFeature fall back to something when mContext is null. But the comment states the precondition, and a fallback would be a guard against misuse, not the missing feature. Overload resolution is safe. A call with six arguments can only bind to the new method, and calls with two or five arguments still bind to their current methods, even when all the providers are null literals, because the arity differs.

For example, init(app, proxy, commer, local, pass) currently registers three providers and leaves FeaturePkgMgr untouched. After the change it goes through the six-argument path with featureProvider null and ends in the same state. With the new init(app, proxy, commer, local, pass, feature), all four managers are registered from app, and no separate initFreeFeature call is needed. Called with null in every provider slot, it does only what init(app, proxy) does and returns this.

Edge cases are few. Registering a feature provider through both the six-argument init and a later initFreeFeature simply replaces the provider, presumably as setInfoProvider does for the others. supportType is unchanged: it still maps only menu types 0, 1 and 2 and returns false for anything else. The feature manager has no menu type there, and inventing one would change results for existing callers of supportType. The class header comment should be updated to say that the combined overloads register providers with the Application they receive, while the initX methods still need init first. The null-provider comment moves with the body into the new overload.

A test should check three things. First, the five-argument init leaves FeaturePkgMgr's provider as it was. Second, the six-argument init with a non-null feature provider sets it without any prior call to the two-argument init. Third, null providers in the new overload leave the corresponding managers unchanged. It should also confirm that both overloads return the same singleton, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that initialises the xUtils network library, keeps the VCI proxy and
  * the application context, and hands IPkgInfoProvider implementations to the local, commercial,
- * passenger and feature package managers. init(app, vciProxy) must run before the initX methods,
+ * passenger and feature package managers. The combined init overloads register their providers
+ * with the Application they receive; init(app, vciProxy) must run before the initX methods,
  * because they look up their manager with the stored context.
  */
 package com.jaltanex.diaginfoloader;
@@ -52,11 +53,23 @@
 
     public PkgLoaderMgr init(Application app, IVciProxy vciProxy, IPkgInfoProvider commerProvider, ILocalPkgInfoProvider localProvider,
                              IPkgInfoProvider passProvider) {
+        // Same as the six-argument init without a feature provider.
+        return init(app, vciProxy, commerProvider, localProvider, passProvider, null);
+    }
+
+    /**
+     * Initialises like init(app, vciProxy) and registers the commercial, local, passenger and
+     * free feature providers in one call, looking each manager up with the given Application so
+     * that no separate initX call is needed afterwards.
+     */
+    public PkgLoaderMgr init(Application app, IVciProxy vciProxy, IPkgInfoProvider commerProvider, ILocalPkgInfoProvider localProvider,
+                             IPkgInfoProvider passProvider, IPkgInfoProvider featureProvider) {
         // Null providers are skipped, which leaves that manager's provider unchanged.
         init(app, vciProxy);
         if (commerProvider != null) CommerPkgMgr.get(app).setInfoProvider(commerProvider);
         if (localProvider != null) LocalPkgMgr.get(app).setInfoProvider(localProvider);
         if (passProvider != null) PassengerPkgMgr.get(app).setInfoProvider(passProvider);
+        if (featureProvider != null) FeaturePkgMgr.get(app).setInfoProvider(featureProvider);
         return this;
     }
 
